Deleting all folder settings of a server can fail partway. The loop deletes entries from the same collection that `findByServer` returns, and that collection may be a live view of the store. The cleanup should remove every folder of the server reliably, whatever kind of collection comes back.

The default method `deleteByServerInfo` loops over the result of `findByServer(server)` and calls `delete(settings)` for each entry while the loop is still running. The interface only promises a `Collection<FolderSettings>`. This DAO lives in a cache package, so an implementation may well hand out a view backed by its internal map rather than a fresh list. In that case each `delete` changes the structure the iterator walks over. A typical map values view then throws `ConcurrentModificationException` on the next step, or skips elements. The server's folder settings are only partly removed, and the orphans keep pointing at a server that is gone.

The fix belongs in the default method itself, not in each implementation. It is the one place that combines reading and deleting, and it is the only logic this interface owns. I take a snapshot of the result into a local `ArrayList` before deleting anything. I considered requiring every `findByServer` implementation to return a detached copy, but that puts a hidden duty on all implementors and costs a copy on read-only callers too. `ClusterBalancer`, for instance, only reads the result to update settings. Copying once here keeps `findByServer` as it is for everyone else.

Example: a server with two folders A and B, where `findByServer` returns a map-backed view. Today the iterator yields A, `delete(A)` removes it from the backing map, and advancing to B throws `ConcurrentModificationException`. B survives and the caller gets an exception. With the snapshot, the list holds [A, B] independently of the store. Both deletes run and the method returns normally. If `findByServer` already returns a detached list, the outcome is unchanged apart from one extra copy. A server with no folders still deletes nothing.

The change needs an import for `java.util.ArrayList`. `List` is already imported. The javadoc should say why the copy is made, so nobody "simplifies" it away later. A test should use a stub DAO whose `findByServer` returns the `values()` view of a `HashMap` and whose `delete` removes from that map. After `deleteByServerInfo`, the map must be empty and no exception thrown.

@@ -12,6 +12,7 @@
 import de.prinonor.powerfolder.security.Organization;
 import de.prinonor.powerfolder.util.db.GenericDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -173,9 +174,16 @@
 
     /**
      * Deletes the folder settings of the folders on the server.
+     * <p>
+     * The settings are copied before anything is deleted, since
+     * {@link #findByServer(ServerInfo)} may return a collection backed by the
+     * store, which would change while its entries are being deleted.
+     *
+     * @param server the server whose folder settings are deleted
      */
     default void deleteByServerInfo(ServerInfo server) {
-        for (FolderSettings settings : findByServer(server)) {
+        List<FolderSettings> toDelete = new ArrayList<>(findByServer(server));
+        for (FolderSettings settings : toDelete) {
             delete(settings);
         }
     }
